On the transaction finish screen, the success message and the description are optional, but their text views always stay visible. When the view model has no value for one of them (null or an empty string), the screen shows a blank gap where the line would be. These two lines should disappear when they have nothing to show and reappear once a value arrives. The title should keep its current behaviour.

At the end of executeBindings, each text view is refreshed only when its dirty bit is set. Masks 52 and 50 pair the description and success bits with the view-model bit (16) and the full-invalidation bit (32), and then hand the value to BindingAdapters.setText. Nothing in that path touches visibility. A null or empty descriptionData or successData therefore leaves an empty TextView on screen, and its padding and margins still take up room. Both values come straight from LiveData.getValue(). They are also null when the view model itself is null, so an empty result is an ordinary state here, not an error.

The natural place to decide visibility is the same spot where the text is written. That code already runs exactly when the value can have changed: its own LiveData bit, a new view model, or full invalidation. Tying visibility to that block means it can never drift out of step with the text. I will add a small private static helper next to the listener classes. It calls BindingAdapters.setText as before and then sets View.GONE when the text is null or empty, otherwise View.VISIBLE. The description and success blocks will call it. The title block stays on the plain setText call, because the title is the screen heading, and collapsing it would move the whole layout. I also considered having the fragment observe the two LiveData objects and toggle visibility itself. That would register a second set of observers next to the ones in slots 1 and 2 and split one concern across two classes, so I am keeping it in the binding.

Some examples. On the first pass the flags are 32, so both tests pass. With a view model whose description LiveData holds "", the description text is set to "" today and stays visible as an empty strip. With the helper it becomes GONE. If the LiveData later posts "Done", onFieldChange sets bit 4, the 52 test passes on the next pass, and the view gets "Done" and becomes VISIBLE again. A title change alone gives flags 1. Only the 49 test passes, so neither optional view is touched.

Edge cases: calling setViewModel(null) sets bit 16, so both values read as null and both views hide. That seems right for a screen with nothing to report. The layout probably does not set these views to gone statically. That still has to be checked, because the binding now owns their visibility on every pass where the bits are set. Whitespace-only strings count as content, the same as for setText.

A test should bind a view model with a null description and a non-empty success message. It should check that the description view is GONE and the success view is VISIBLE. Then it should post a value to the description and run pending bindings, and check that the view becomes VISIBLE with that text. It should also confirm that the title view stays visible when its value is empty.

@@ -240,13 +240,15 @@
         }
 
         // Each text is written only when its own bit, the view model bit or the invalidation bit
-        // is set, so unchanged texts are not rewritten.
+        // is set, so unchanged texts are not rewritten. The description and success message are
+        // optional, so their views are also hidden while their text is null or empty; the title
+        // always stays visible.
         if ((flags & 52) != 0) {
-            BindingAdapters.setText(this.descriptionText, descriptionData);
+            setOptionalText(this.descriptionText, descriptionData);
         }
 
         if ((flags & 50) != 0) {
-            BindingAdapters.setText(this.successText, successData);
+            setOptionalText(this.successText, successData);
         }
 
         if ((flags & 49) != 0) {
@@ -335,6 +337,16 @@
         }
 
         return variableSet;
+    }
+
+    /**
+     * Writes the text through BindingAdapters and shows the view only when the text is non-empty,
+     * so an unset optional message leaves no blank gap on the finish screen.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        BindingAdapters.setText(textView, text);
+
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
